When a scan result carries a noise value of exactly 0, the mapper treats it as "no reading" and always records an unknown noise power. Surveys from adapters that never report noise therefore end up with no usable noise figure at all, so signal-to-noise cannot be worked out for any of their measurements. Callers should be able to supply an assumed noise floor when they create the mapper, to be used only for these missing readings. Real noise readings must map exactly as they do today, and callers that supply nothing must see no difference.

Today getNoisePower reads scanResultStruct.noise as a double. An exact 0 returns UnknownPower.INSTANCE, and any other value becomes Power.dBm of that value. The choice is fixed in code. The mapper has a single constructor that takes only the struct, so a caller has no way to say what a missing reading should stand for. Both station variants call getNoisePower: the plain StationMeasurement in createStationMeasurement and the MIMO one in createMimoStationMeasurement. A fallback applied there reaches isNAP and non-NAP results alike.

The need comes from the survey side. An unknown noise power is correct when nothing is known about the environment. But a caller who knows the adapter never fills the field often has a sensible assumed floor, something like -95 dBm, and would rather record that than lose signal-to-noise for every sample. The mapper is the place that decides what a 0 means, so that is where the choice belongs.

I will add a second constructor that takes the struct and a Power to use for missing noise readings. The value goes into a final field next to scanResultStruct. The existing one-argument constructor delegates with UnknownPower.INSTANCE, so every current caller keeps exactly the same results. getNoisePower then returns the field in place of the hard-wired singleton. Values other than 0 still go through Power.dBm, whatever the caller configured.

I considered passing the fallback into createMeasurement next to baseTime. That would change the only public entry point's signature, or force an overload of it. It would also mean threading the value through createStationMeasurement and createMimoStationMeasurement. The fallback belongs to how one mapper interprets its struct, not to one call, so construction time fits better. A mutable setter would also work, but the class keeps its state final and reads everything once it exists, and I want to keep that.

On edge cases, passing null as the fallback should not make getNoisePower return null into StationMeasurement. I will map null to UnknownPower.INSTANCE, so the two-argument constructor with null behaves like the old one. The 0 test stays an exact double comparison. A tiny non-zero value such as -0.5 is still a real reading and becomes Power.dBm(-0.5). Negative zero compares equal to 0 in Java, so it also counts as missing. That matches the current behaviour, which I am not changing.

Two examples. A struct with noise 0 built through the one-argument constructor gives UnknownPower.INSTANCE before and after. With the new constructor and Power.dBm(-95), the same struct gives Power.dBm(-95) as the station noise, in both the plain and the MIMO variant. A struct with noise -92 gives Power.dBm(-92) under either constructor, before and after.

Besides the field, the constructors and getNoisePower, two comments have to change. The class header says every getter reads straight from the struct, which is no longer the whole truth once getNoisePower can return a value fixed at construction, so I will extend it. The comment inside getNoisePower names the UnknownPower singleton as the result for 0, so it has to describe the configured fallback. The access-point half, the timestamp clamp and the signal strength path do not touch noise and stay as they are.

A test should pin down four cases. The old constructor still yields UnknownPower.INSTANCE for noise 0. The new constructor with Power.dBm(-95) yields that power for noise 0, checked once with isNAP false and once with isNAP true so both station variants are covered. A non-zero noise such as -92 yields Power.dBm(-92) regardless of the configured fallback. Passing null behaves like the one-argument constructor.

@@ -6,7 +6,8 @@
  * access-point part gains HT capability fields, its band is forced to N and its channel becomes
  * the HT control channel, while the station part gains MimoData built from the extended RSSI
  * lists. Every getter reads straight from the one struct given at construction and nothing is
- * cached, so repeated calls read the struct again.
+ * cached, so repeated calls read the struct again. The only other input is the noise power used
+ * when the struct carries no noise reading, which is fixed at construction as well.
  */
 package com.sellenia.client;
 
@@ -47,9 +48,30 @@
      */
     private final EkaApiScanResultStruct scanResultStruct;
 
+    /**
+     * Noise power reported when the struct's noise field is exactly 0, which means the adapter
+     * gave no reading. Never null; UnknownPower.INSTANCE unless the caller supplies an assumed
+     * noise floor.
+     */
+    private final Power missingNoisePower;
+
+    /**
+     * Maps a struct whose missing noise readings become UnknownPower.INSTANCE.
+     */
     public ScanResultMapper(EkaApiScanResultStruct scanResultStruct)
     {
+        this(scanResultStruct, UnknownPower.INSTANCE);
+    }
+
+    /**
+     * Maps a struct whose missing noise readings become missingNoisePower, for example an assumed
+     * noise floor of Power.dBm(-95) so that signal-to-noise can still be worked out. Passing null
+     * keeps the UnknownPower.INSTANCE behaviour.
+     */
+    public ScanResultMapper(EkaApiScanResultStruct scanResultStruct, Power missingNoisePower)
+    {
         this.scanResultStruct = scanResultStruct;
+        this.missingNoisePower = missingNoisePower == null ? UnknownPower.INSTANCE : missingNoisePower;
     }
 
     /**
@@ -258,10 +280,11 @@
     private Power getNoisePower()
     {
         double noise = scanResultStruct.noise.doubleValue();
-        // An exact 0 is treated as no noise reading and mapped to the UnknownPower singleton. Any
-        // other value, for example -92, becomes Power.dBm(-92).
+        // An exact 0 is treated as no noise reading and mapped to the configured missing-noise
+        // power, which is the UnknownPower singleton unless the caller chose a noise floor. Any
+        // other value, for example -92, becomes Power.dBm(-92) whatever was configured.
         if (noise == 0) {
-            return UnknownPower.INSTANCE;
+            return missingNoisePower;
         }
         return Power.dBm(noise);
     }
